The first page the upload pager shows can be told it is visible before it is attached to its activity. In that case the manual-upload list never registers for transfer broadcasts or asks for the current status, so counts and progress stay stale until the user swipes away and back. Registering a second time must not make broadcasts be handled twice.

The page starts listening in only one place: `setUserVisibleHint(true)`, and only when `getActivity()` is non-null. The pager adapter probably sets the hint on the page it shows first before its fragment transaction is committed. At that moment `getActivity()` is null, so `setTransferReceiver()` and `getTransferStatus()` are both skipped. Nothing retries later. `transferReceiver` is private, so the base fragment cannot register it either. That page shows no START, PROGRESS or DONE updates until the hint flips to false and back to true.

I want a catch-up point in the lifecycle that runs once the fragment has an activity. `onStart` needs no extra import and always has a context. When `getUserVisibleHint()` is true there, it does the same two calls as the visible branch. A page that is hidden keeps its hint false and stays unregistered. I prefer this to dropping the `getActivity()` check in `setUserVisibleHint`, because registration and `getTransferStatus()` both need a context.

Adding a second trigger means both can fire while the page is visible. One case is a page recreated after a configuration change: `onStart` registers it, and then the pager sets the hint to true again. `LocalBroadcastManager` keeps one record per `registerReceiver` call. A receiver registered twice would run `onReceive` twice for each broadcast. It would call `notifyStart` and `reloadUploadList` twice, and probably count `notifySuccess` sizes twice. So `setTransferReceiver` unregisters the receiver before registering it. Unregistering a receiver that is not registered does nothing, and the unhooking in `setUserVisibleHint(false)` and `onDestroy` is unchanged. `onStart` also runs when the app returns from the background while this page is visible. The registration then stays single, and the service is asked for fresh status, which is harmless.

Take the first shown page. Today, `setUserVisibleHint(true)` arrives with no activity and nothing is registered, and an ACTION_TRANSFER_STATUS broadcast reporting 2 alive and 6 total leaves `remainCount` and `totalCount` at their old values. With the new code, `onStart` sees the hint is true, registers the receiver and asks for status, so those fields become 2 and 6. Next, take a page whose `onStart` already registered it, which is then given `setUserVisibleHint(true)`. Without the unregister step in `setTransferReceiver`, a single ACTION_TRANSFER_START would call `notifyStart(id)` twice. With the new code it calls it once. A test should cover both: a hint set before attach followed by start, and a broadcast after two registrations.

@@ -60,6 +60,17 @@
             if (getActivity() != null) {
                 LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(transferReceiver);
             }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // setUserVisibleHint(true) can arrive before the fragment has an activity, for example for
+        // the page the pager shows first. The registration and status request are caught up here.
+        if (getUserVisibleHint()) {
+            setTransferReceiver();
+            getTransferStatus();
         }
     }
 
@@ -87,8 +98,12 @@
         filter.addAction("com.naver.android.ndrive.ACTION_TRANSFER_DONE");
         // Registered through the application context. LocalBroadcastManager.getInstance maps it to
         // the same manager as the activity context used when unregistering.
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(transferReceiver,
-                filter);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
+        // Both setUserVisibleHint and onStart can register while the page is visible. A second
+        // registration would deliver every broadcast twice, so any earlier one is dropped first;
+        // unregistering a receiver that is not registered does nothing.
+        manager.unregisterReceiver(transferReceiver);
+        manager.registerReceiver(transferReceiver, filter);
     }
 
     /**
